On the post-auction overview, rows whose status label isn't one of the handful we recognise never get their own count, so users see no number or one left over from another row. Show the bracketed count for every status, using a neutral grey for unrecognised ones. Recognised statuses should look the same as today.

Today `onBindViewHolder` sets `statusText` for every row, but it only sets `countText` inside the branches that recognise a label, or the status `SOLD`. The chain has no final `else`, so any other `displayStatus` leaves both the text and the colour of `countText` untouched. The matching is also case-sensitive, so a small wording change in a label is enough to drop a row out of the chain. The adapter already has the number in `groupbystatusList[position].count`; it just never displays it for those rows.

RecyclerView reuses holders, which makes this worse than a missing number. Suppose a holder is first bound to "Closing" with a count of 2 and then rebound to a label such as "Inspection" with a count of 5. Under the present lines it shows "Inspection" next to a red "(2)", which is plainly wrong. With the new lines the same rebind gives "(5)" in `#666666`. A freshly inflated holder for "Inspection" currently shows whatever the layout puts there, probably nothing, and it will also show "(5)" in grey.

A final `else` that repeats the count assignment would work, but the bracketed text is already built identically in all five branches. The count does not depend on the label; only the colour does. I therefore set the text once before the chain and leave each branch to choose a colour, with grey as the fallback. That way, a status added later cannot miss its count. I choose grey over the existing black because black already belongs to "Checkout Form & Seller Review". `OverViewFragment` constructs the adapter with a list and itself, and a fixed fallback colour leaves that constructor call alone.

The conditions and their order stay the same, so "Contracts" with a count of 3 still gives "(3)" in `#3474AC`. A zero count on an unrecognised label will show as "(0)", as it already does for recognised ones. If `count` can be null, the concatenation yields "(null)", which the existing branches would also produce; whether the model allows that still has to be checked. A test should bind one holder to a recognised label and then to an unrecognised one, and check both text and colour after each bind. It should also cover a group whose status is `SOLD` under an unfamiliar label, which must stay green. The comments that describe counts as limited to known labels need to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds one status group per row, showing its display label and, for a set of known labels, a
- * bracketed count in a label-specific colour. Rows are inflated from overview_card_row_item_new.
+ * Binds one status group per row, showing its display label and a bracketed count. Known labels,
+ * and the status SOLD, give the count a specific colour; any other group gets a grey count.
+ * Rows are inflated from overview_card_row_item_new.
  * Each row's click goes to an AdapterItemClickListener built from this adapter, the position and
  * the constant 4, while the CardViewItemItemClickListener passed in is kept as a public property.
  */
@@ -46,25 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.statusText.text = groupbystatusList[position].displayStatus
-        // Matching is exact and case-sensitive; a label that matches no branch gets no count text
-        // or colour set in this bind.
+        // The count is wrapped in brackets, so a count of 3 shows as (3).
+        holder.countText.text = "(" + groupbystatusList[position].count + ")"
+        // Matching is exact and case-sensitive; a group that matches no branch gets a grey count.
         if (groupbystatusList[position].displayStatus.equals("Checkout Form & Seller Review",false)) {
-            // The count is wrapped in brackets, so a count of 3 shows as (3).
-            holder.countText.text = "(" + groupbystatusList[position].count + ")"
             holder.countText.setTextColor(Color.parseColor("#000000"))
 
         } else if (groupbystatusList[position].displayStatus.equals("Contracts", false)) {
-            holder.countText.text = "(" + groupbystatusList[position].count + ")"
             holder.countText.setTextColor(Color.parseColor("#3474AC"))
         } else if (groupbystatusList[position].displayStatus.equals("Submit Earnest Money Deposit", false)) {
-            holder.countText.text = "(" + groupbystatusList[position].count + ")"
             holder.countText.setTextColor(Color.parseColor("#3474AC"))
         }else if (groupbystatusList[position].displayStatus.equals("Closing", false)) {
-            holder.countText.text = "(" + groupbystatusList[position].count + ")"
             holder.countText.setTextColor(Color.parseColor("#CC0000"))
         }else if (groupbystatusList[position].displayStatus.equals("Sold in the past 7 days",false) || groupbystatusList[position].status.equals("SOLD",false) ) {
-            holder.countText.text = "(" + groupbystatusList[position].count + ")"
             holder.countText.setTextColor(Color.parseColor("#088800"))
+        } else {
+            holder.countText.setTextColor(Color.parseColor("#666666"))
         }
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, position, 4))
 
